Changing the default image location only affects switches that have never saved an image. Switches that were using the old default still point at the old file. Any switch that is on the default image should follow the new default, and the change should be saved.

At present `setDefaultImageLocation` only reassigns the static `DEFAULT_IMG_PATH`. The default is stored per switch as a URL, though. When `getImage` meets an unknown switch, or `setToDefaultImage` runs, the URL of `DEFAULT_IMG_PATH` is written into `imageMap` through `setImage`. From then on that switch is tied to whatever the default was at that moment. So a new default location only helps switches that have no entry yet, and every other default-image switch keeps showing the old picture. If the old file is gone, such a switch probably logs an `IOException` and shows nothing.

I want switches that are on the default image to move with it. Switches with a custom image, or with a deliberate null image, must be left alone. I rewrite `imageMap` entries whose URL equals the old default's URL so they hold the new one. If anything changed, I save through `SwitchUI.getInstance().saveSwitchConfigMgr()`, the way `setImage` does.

One alternative is to store a marker such as null for "use default". That is ruled out because null already means the user turned the image off, and because it would change what is saved. I keep the URL conversion in a private static helper, so the class gains no new non-private members or fields. That keeps the saved object form unchanged.

Edge cases. The map is a synchronized map, so I iterate its entry set inside `synchronized (imageMap)` and update entries with `setValue`. Null values never match, because `oldUrl.equals(null)` is false. The helper returns null for a null path, so `setDefaultImageLocation(null)` still just stores null and touches no entries, as it does today. If either URL cannot be built, the method stops after setting the path. File URLs have no host, so `URL.equals` does no lookup.

Example: "Tower" has the URL of `.../compass.png` and "Mast" has `file:/home/x.png`. Then `setDefaultImageLocation("/opt/img/map.png")` runs. Today both keep their URLs. Afterwards "Tower" holds `file:/opt/img/map.png`, "Mast" is unchanged, and one save happens. A test should cover exactly this case, plus a null-image switch staying null.

@@ -179,12 +179,31 @@
     }
 
     /**
-     * Change the default image.
+     * Change the default image. Switches currently set to the old default
+     * image are moved to the new one.
      *
      * @param path New path of the image.
      */
     public void setDefaultImageLocation(final String path) {
+        URL oldUrl = toImageUrl(DEFAULT_IMG_PATH);
         DEFAULT_IMG_PATH = path;
+        URL newUrl = toImageUrl(path);
+        if (oldUrl == null || newUrl == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (imageMap) {
+            for (Map.Entry<String, URL> entry : imageMap.entrySet()) {
+                if (oldUrl.equals(entry.getValue())) {
+                    entry.setValue(newUrl);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Update the configuration instantly.
+            SwitchUI.getInstance().saveSwitchConfigMgr();
+        }
     }
 
     /**
@@ -211,6 +230,21 @@
     }
 
     /**
+     * Converts an image path to a URL, or {@code null} if it cannot be done.
+     */
+    private static URL toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(SwitchConfigManager.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns the last directory used to obtain a file for use as a custom
      * background image.
      *
